Opening a draw result from the latest-announcement list always plays the shared-element animation on Lollipop and later. It runs the image and name transition, and the enter transition set on the calling window always lasts 3000 ms. That is long for an everyday tap, and a screen that wants a quick or plain launch has no way to ask for one. The list should let its owner choose how long that enter transition lasts, or turn the shared-element launch off entirely. A caller that changes nothing must keep today's behaviour exactly: the animation stays on and lasts 3000 ms.

Today the row click handler builds an Intent for LotteryResultActivity, puts the draw's ProSetID in as an extra, and branches on the API level. On Lollipop and later it creates a ChangeImageTransform and gives it a duration of 3000. It sets that as the enter transition of the hosting Activity's window, then starts the activity with a scene transition that pairs the goods image with "imgtx" and the goods name with "tent". Below Lollipop it calls startActivity with the Intent alone. Both the duration and the decision to animate are fixed in the listener, so the only way to change either is to edit the adapter itself.

The need comes from that fixed literal. Three seconds is an unusually slow transition for opening a detail page. The hosting fragment constructs the adapter with getActivity() and its announcement list, and that is all it can influence. It cannot shorten the animation, and it cannot skip it on a device or screen where a plain start suits better. I want two settings on the adapter: the enter transition duration in milliseconds, and whether the shared-element launch is used at all.

I could add these as constructor parameters, but the fragment calls the two-argument constructor, and that call has to keep compiling and behaving as it does now. A second constructor would only duplicate the first. So I keep the constructor as it is and add plain setters and getters, with field initialisers that reproduce today's behaviour: the duration starts at 3000 and the shared-element flag starts at true. I expose 3000 as a public constant so that callers and tests can refer to the default by name instead of repeating the number.

The click logic moves out of the anonymous listener into a private method that takes the holder and the item. The listener calls that method with the same obj and item it captures now. The comment above the listener, which says the extra and the shared elements match the row as last bound, stays true because the same captured values are passed. Moving the logic out keeps onBindViewHolder short, and it puts the new condition in one readable place instead of nesting it deeper in the anonymous class.

Inside that method the branch becomes "shared elements enabled and SDK at least LOLLIPOP". When the flag is false the code falls to the existing else branch and calls startActivity with the Intent alone, exactly as on pre-Lollipop devices. The API-level check remains part of the condition, so ChangeImageTransform, setEnterTransition and makeSceneTransitionAnimation are still guarded on older devices. The ProSetID extra and the "imgtx" and "tent" transition names do not change, because the result activity's views rely on those names.

Both settings are read when the click happens, not when the row is bound. A change made after the list is showing therefore applies to the next tap without any notify call or rebind. I think that is the right behaviour for an option like this, and it is why the method reads the fields directly instead of copying them into the listener at bind time.

For the duration I reject negative values with an IllegalArgumentException that includes the value given. Transition.setDuration treats a negative value as no duration at all, leaving the animator's own duration in place, so it is not a length here, and failing at the setter is clearer than passing it through. Zero is allowed. It still goes through the scene-transition path, just with an instant change, which differs from turning the animation off. Turning it off is the job of the boolean.

One edge case concerns the calling window. When the shared-element launch runs, it sets the enter transition on the hosting Activity's window, and that persists on the window. If a caller later turns the flag off, the plain branch does not touch the window, so whatever transition an earlier click set is left in place. I think that is acceptable. The plain branch never passed options before either, and resetting the window's transition would be a new side effect that nobody asked for. I note it here instead of adding extra work to the click path.

Take a default adapter on an API 21+ device. A tap sets a ChangeImageTransform of 3000 ms on the window and starts LotteryResultActivity with the two shared elements, as it does now. After setTransitionDuration(300), the same tap sets a 300 ms transition and starts with the same shared elements. After setSharedElementEnabled(false), the tap starts the activity with only the Intent carrying ProSetID, the same as on an API 19 device today. Calling setTransitionDuration(-1) throws with the message "transitionDuration must not be negative: -1" and leaves the duration unchanged.

The comments have to follow the code. The class header says that on Lollipop and later the launch uses a shared-element transition. That is now true only when the option is on, and the duration can be chosen, so I reword it to name both settings. The inline comment that says the enter transition runs for 3000 ms would become false, so it now refers to the configured duration. The comment explaining why the adapter takes an Activity still holds, because the window is still read from the Activity when the animation is used.

Nothing else in the file needs to change. onCreateViewHolder, the Picasso loading, the text formatting, getItemCount and the view holder bindings are independent of how a row launches the result page. No imports are needed, because the new code uses only types the file already imports. The fragment's existing construction call compiles unchanged and gets the same 3000 ms animated launch it gets today.

A test should pin down a few things. A fresh adapter reports DEFAULT_TRANSITION_DURATION and reports shared elements as enabled. setTransitionDuration accepts 0 and a positive value and reads them back through the getter, and it throws for a negative value without changing the stored duration. On an instrumented run on API 21 or later, a click with the flag off should start LotteryResultActivity with the ProSetID extra and no scene-transition options. A click with the flag on should still pass options and set a window enter transition whose duration equals the configured value.

@@ -3,7 +3,9 @@
  * image loaded by Picasso, plus text lines for issue number, winner, participant count and reveal
  * time. Tapping a row opens LotteryResultActivity with the draw's ProSetID. On Lollipop and later
  * the launch uses a shared-element transition of the image and the name, which is why the adapter
- * takes an Activity rather than a plain Context.
+ * takes an Activity rather than a plain Context. The owner can set the length of that transition
+ * with setTransitionDuration, or turn the shared-element launch off with setSharedElementEnabled,
+ * in which case rows open with a plain start on every API level.
  */
 package renvoria.lemihou.adapter;
 
@@ -41,16 +43,58 @@
 
 public class RecyleviewAdapterAnnouncement extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Length in milliseconds of the enter transition used until setTransitionDuration is called.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION = 3000;
+
     private List<RecentlyBean.ResultBean> list;
     /**
      * Must be an Activity because the click handler reads its Window and passes it to
      * ActivityOptions.
      */
     private Activity context;
+    /**
+     * Length in milliseconds of the enter transition set on the calling window. Read at click time.
+     */
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+    /**
+     * When false, rows open the result page with a plain start even on Lollipop and later.
+     */
+    private boolean sharedElementEnabled = true;
 
     public RecyleviewAdapterAnnouncement(Activity context, List<RecentlyBean.ResultBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the enter transition runs when a row opens the result page.
+     * Takes effect on the next click; no rebind is needed.
+     *
+     * @throws IllegalArgumentException if transitionDuration is negative
+     */
+    public void setTransitionDuration(long transitionDuration) {
+        if (transitionDuration < 0) {
+            throw new IllegalArgumentException("transitionDuration must not be negative: " + transitionDuration);
+        }
+        this.transitionDuration = transitionDuration;
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Turns the shared-element launch on or off. When off, rows start the result page without
+     * scene transition options. Takes effect on the next click.
+     */
+    public void setSharedElementEnabled(boolean sharedElementEnabled) {
+        this.sharedElementEnabled = sharedElementEnabled;
+    }
+
+    public boolean isSharedElementEnabled() {
+        return sharedElementEnabled;
     }
 
     @Override
@@ -81,25 +125,7 @@
         obj.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent mIntent = new Intent(context, LotteryResultActivity.class);
-                mIntent.putExtra("ProSetID", item.getProSetID());
-                // Scene transitions and ChangeImageTransform need API 21. Older devices get a
-                // plain start with no shared elements.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Transition transition = new ChangeImageTransform();
-                    // The enter transition set on the calling window runs for 3000 ms.
-                    transition.setDuration(3000);
-                    context.getWindow().setEnterTransition(transition);
-                    // The names "imgtx" and "tent" must match the transition names of the target
-                    // views in LotteryResultActivity for the animation to connect the image and
-                    // the name.
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(context,
-                            Pair.create((View) obj.imgGoods, "imgtx"),Pair.create((View) obj.tvGoodsName, "tent"));
-                    context.startActivity(mIntent, options.toBundle());
-                } else {
-                    context.startActivity(mIntent);
-                }
+                openResult(obj, item);
             }
         });
 
@@ -108,6 +134,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens LotteryResultActivity for the given row, with or without the shared-element transition
+     * depending on the API level and the current settings.
+     */
+    private void openResult(AnnouncementViewHolder obj, RecentlyBean.ResultBean item) {
+        Intent mIntent = new Intent(context, LotteryResultActivity.class);
+        mIntent.putExtra("ProSetID", item.getProSetID());
+        // Scene transitions and ChangeImageTransform need API 21. Older devices, and any device
+        // when the shared-element launch is turned off, get a plain start with no shared elements.
+        if (sharedElementEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Transition transition = new ChangeImageTransform();
+            // The enter transition set on the calling window runs for the configured duration.
+            transition.setDuration(transitionDuration);
+            context.getWindow().setEnterTransition(transition);
+            // The names "imgtx" and "tent" must match the transition names of the target
+            // views in LotteryResultActivity for the animation to connect the image and
+            // the name.
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(context,
+                    Pair.create((View) obj.imgGoods, "imgtx"),Pair.create((View) obj.tvGoodsName, "tent"));
+            context.startActivity(mIntent, options.toBundle());
+        } else {
+            context.startActivity(mIntent);
+        }
     }
 
 
